BackupScheduleUiState documents selectedHour as 0-23 and selectedMinute as 0-59, but it accepts any integer for either. A bad hour or minute therefore travels on to the time picker, far from the code that produced it. Constructing or copying the state with an out-of-range time should fail at once with an IllegalArgumentException. Its message should name every offending property, its value and the allowed range. Valid times and the default state must keep working, and the documentation should state the rule.

The bounds for selectedHour and selectedMinute exist only as prose in the KDoc, as "(0-23)" and "(0-59)". The properties themselves are plain Int constructor parameters, and the data class has no body, so nothing compares a value with those bounds. Whoever passes a wrong number gets a normal-looking state object back. The mistake then shows up only where the number is used, probably in the picker or in whatever schedules the backup, and by then the call that supplied it is no longer on the stack.

The state class is the right place for the check because it is the one that declares the contract. An init block runs for the primary constructor and also for copy(), since the generated copy() calls that constructor. One check therefore covers both the first state and every later update. Checking in each caller would spread the same two ranges around and would miss any new caller. Silently clamping with coerceIn is the other obvious choice, but I reject it: an hour of 24 would become 23, and the user could end up with a backup time that nobody chose and no sign that anything went wrong.

Take selectedHour = 24 with selectedMinute = 0. Today this constructs a state that holds 24 as its hour. With the check, it throws an IllegalArgumentException that reads "Invalid backup schedule time: selectedHour must be in 0..23 but was 24". An input of 14 and 5 produces no problems, so the state is built with exactly those values, as it is now.

I want both components examined before anything is thrown. Two separate require calls would be shorter, but they would stop at the hour and hide a bad minute. If both values are -1, perhaps because a caller uses that number for "unset", the message lists the hour and then the minute, separated by a semicolon. That points to a missing time much more clearly than a complaint about the hour alone. A small private helper builds each part from the property name, the value and the range. The wording therefore cannot differ between the two, and the bounds in the message are always the ones that were tested.

The defaults are safe. Calendar.HOUR_OF_DAY yields 0 to 23 and Calendar.MINUTE yields 0 to 59, so the view model's initial BackupScheduleUiState() still succeeds at any time of day. The nullable selectedTimeText needs some care, because null means that no time is chosen. The rule applies to the two integers in that case too, since they are non-null and the picker still needs a usable starting position. I leave the text itself unchecked: it is already formatted for display, and its form presumably depends on the locale.

The visible consequence for callers is that a copy() with a bad hour or minute now throws where it used to succeed. Such a value already breaks the documented range, so I consider this acceptable, but it has to appear in the KDoc as a @throws entry and in the comment beside the defaults. It still has to be checked that no code in the view model copies a stored placeholder such as -1 into these fields. If some code does, it should keep the current hour and minute and set only selectedTimeText to null.

Tests should pin the edges: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 in the matching fields are rejected. One test should go through copy() rather than the constructor, because that is how state updates are usually made. Another should make both values invalid and assert that the message names both properties with their values. A last one should build a state with a null selectedTimeText and a valid time, and expect no exception.

@@ -15,8 +15,10 @@
  * @property isScheduledBackupEnabled Scheduled daily backup enabled
  * @property isLoading Loading operation in progress
  * @property showTimePickerDialog Show custom backup time picker dialog
- * @property selectedHour UI-editing hour component (0-23) for time picker
- * @property selectedMinute UI-editing minute component (0-59) for time picker
+ * @property selectedHour UI-editing hour component for time picker; must be in 0-23,
+ * also when [selectedTimeText] is null
+ * @property selectedMinute UI-editing minute component for time picker; must be in 0-59,
+ * also when [selectedTimeText] is null
  * @property selectedTimeText Formatted time text for schedule display; null when no time is chosen
  * @property hasExactAlarmPermission Permission status for exact alarms
  * @property hasBatteryOptimizationExcluded Battery optimization exclusion status
@@ -28,6 +30,8 @@
  * @property showBatteryOptimizationDialog Show battery optimization exclusion dialog
  * @property awaitingPermissionResult Waiting for a permission result
  * @property isSmartBackupBeingDisabled True while Smart Backup is being turned off
+ * @throws IllegalArgumentException if [selectedHour] or [selectedMinute] is out of range,
+ * both on construction and on copy(); the message names each offending property
  */
 data class BackupScheduleUiState(
     val isSmartBackupEnabled: Boolean = true,
@@ -35,6 +39,7 @@
     val isLoading: Boolean = false,
     val showTimePickerDialog: Boolean = false,
     // Default values are initialized from the current time for UI display only.
+    // They are always in range; values passed by callers are checked in the init block.
     val selectedHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
     val selectedMinute: Int = Calendar.getInstance().get(Calendar.MINUTE),
     val selectedTimeText: String? = Calendar.getInstance().let {
@@ -57,4 +62,24 @@
     val showBatteryOptimizationDialog: Boolean = false,
     val awaitingPermissionResult: Boolean = false,
     val isSmartBackupBeingDisabled: Boolean = false
-)
+) {
+    init {
+        // Collect both problems first, so that one message reports the whole invalid time.
+        val problems = listOfNotNull(
+            describeIfOutOfRange("selectedHour", selectedHour, HOUR_RANGE),
+            describeIfOutOfRange("selectedMinute", selectedMinute, MINUTE_RANGE)
+        )
+        require(problems.isEmpty()) {
+            "Invalid backup schedule time: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private companion object {
+        val HOUR_RANGE = 0..23
+        val MINUTE_RANGE = 0..59
+
+        /** Returns a description of the problem, or null when [value] lies in [range]. */
+        fun describeIfOutOfRange(name: String, value: Int, range: IntRange): String? =
+            if (value in range) null else "$name must be in $range but was $value"
+    }
+}
